When the update-failed message needs more height than the dialog can get, for example in landscape with a large font scale or a long translation, it squeezes the OK button or pushes it out completely. The user then cannot read the whole message or confirm it. The button should stay at its normal height and the whole message should remain reachable. Dialogs that already fit should look the same.

The message and the OK button are children of one Column, and neither has a weight. A Column measures such children in order and offers each one only the height that earlier children have left over. TextBase comes first, so it can take everything up to the dialog's maximum height. ButtonBase asks for `alert_button_height`, but `Modifier.height` still respects the incoming constraints, so the button shrinks to whatever remains, which can be zero. The message text comes from I18N and its size follows the user's font scale, so this layout cannot assume that the message is short.

Take a dialog that can be at most 300dp high and a button height of 48dp. If the message with its margins needs 270dp, the button gets 30dp today. If the message needs 340dp, it is limited to 300dp, its end is lost and the button gets 0dp, so there is nothing to tap. With the new layout the button takes its 48dp first and the message area gets up to 252dp. The 270dp message then scrolls by 18dp and the 340dp message by 88dp. A message of 100dp gives a content height of 148dp under both layouts.

The fix is to give the message a weight, because a Column measures weighted children after the unweighted ones, so the button's height is reserved first. I need `fill = false`, since the default would stretch the message area over all remaining height and turn every short dialog into a full-height one. The weight alone would save the button but still cut off the text, so the same area also gets `verticalScroll`. Making the whole Column scroll would be simpler, but then the button could start below the visible part, and the user would have to discover that the dialog scrolls before being able to confirm.

I put the weight and the scroll on a Box around TextBase instead of adding them to the modifier that TextBase receives. The weight only works on a direct child of the Column, and this way it does not depend on how TextBase applies its modifier. The padding stays on TextBase, so the margins scroll together with the text and do not use up the viewport when space is tight. `rememberScrollState` keeps the scroll position across recompositions.

One condition is that `verticalScroll` must be measured with a bounded maximum height. A dialog window normally provides that, but a caller that passes its own vertically scrolling modifier would break it, so call sites should be checked for this. A UI test should compose the dialog in a short space with a large font scale, and assert that the button has its full `alert_button_height`, that a tap on it invokes `onConfirmation`, and that the end of the message can be scrolled into view. A second test with ample height should pin down that the dialog still wraps its content.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +49,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // text label
-                TextBase(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.alert_message_margin),
-                        vertical = dimensionResource(R.dimen.alert_vertical_spacing)
-                    ),
-                    simpleDialogConfig.messageViewConfig,
-                    I18N.get("LOBBY_UPDATE_UPDATE_FAILED")
-                )
+                // text label, scrolls when it is taller than the space the button leaves.
+                // fill = false keeps the dialog wrapped around a short message.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TextBase(
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(R.dimen.alert_message_margin),
+                            vertical = dimensionResource(R.dimen.alert_vertical_spacing)
+                        ),
+                        simpleDialogConfig.messageViewConfig,
+                        I18N.get("LOBBY_UPDATE_UPDATE_FAILED")
+                    )
+                }
 
-                // ok button
+                // ok button, has no weight so its height is reserved before the message's
                 ButtonBase(
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.alert_button_height)),
